The periodic table colours every cell by element category, but nothing on the screen says which colour stands for which category. The only way to find out is to tap an element and read the category line, and even there the name is not tied to its colour. Please add a key to the colours above the table, in the current language. Tapping a category in it should make that category stand out while the other elements fade but stay tappable, and tapping it again should restore the full table. The details dialog should show the colour beside the category name.

Each cell takes its background from `parseColor(e.colorHex)`, and the screen's KDoc says the table is coloured by category. The colour therefore carries information, yet the page goes from the mode chips, through the possible load failure text, straight to the grid. A user sees coloured blocks and has no statement of what the colours mean.

The dialog is the only place in these lines that names a category. It prints the label from `tr("分类")` and then `categoryEn` or `categoryZh`, depending on `en`. That line is plain text, so even a user who opens an element has to remember the colour of the cell behind the dialog to connect the two. Learning the whole scheme means opening one element per category.

The data for a key is already in the loaded list, because each element carries its category in both languages and its colour. I can take one element per category with `distinctBy { it.categoryEn }` and draw its name and colour. A hand-written list of categories and colours in the screen would be a second copy of what the elements already say, and it would go wrong silently if the data changed. Deriving the key avoids that, and it also needs no new strings passed through `tr`.

I compute that list in `remember(elements)`, next to `grid`, so both are derived once per loaded list. `distinctBy` keeps the first element of each category and the order of first appearance, so the key follows the order of the data. One assumption should be checked against the data: all elements of a category should share one `colorHex`. If they did not, the key would show only the first element's colour for that category.

A static key would answer the basic question, but neighbouring categories may have similar tints, and the grid is wider than most phones. Making each entry selectable helps with both, because the chosen category stays at full strength while the rest fades. `FilterChip` is already the control for the modes in this screen, so using it again keeps the look and the behaviour familiar. Its `leadingIcon` slot is a natural place for the colour sample.

The selection is a nullable string named `category`, and null means that nothing is picked. I store `categoryEn` rather than the displayed name, so the selection does not depend on the language in use. If the user picks a chip and the language then switches to Chinese, the label changes to `categoryZh` while the comparison still works. Tapping the selected chip sends null back, so no separate reset control is needed.

In the grid, a cell is faded when it holds an element, a category is picked, and the element's `categoryEn` differs from it. Suppose sodium has the category "Alkali metal" and iron has "Transition metal". Today both cells are always drawn at full strength. With "Alkali metal" picked, sodium compares equal and gets an alpha of 1f, while iron compares unequal and gets 0.25f. With nothing picked, the middle condition is false and both get 1f, so the table looks as it does today.

The alpha goes before the clip and the background in the modifier chain, so it applies to the whole cell, including the number, the symbol and the third line of text. Fading only the background would leave strong black text on a pale cell, and the picked category would stand out much less. The `clickable` part stays as it is, so a faded element still opens its dialog. Hiding the other elements instead would lose the shape of the table, which is what makes the position of a category informative.

Empty positions need no special treatment. For them `e` is null, so the fading condition is false, the alpha is 1f, and the existing branch still adds neither a background nor a click handler. The cell size of 48dp by 60dp is untouched, so the columns stay aligned whatever is picked.

When loading yields an empty list, the screen shows the failure text. A key would have no entries then, so I put it in the `else` branch of that same check. That avoids composing an empty scrolling row under the error message. With a non-empty list, the key appears between the mode chips and the grid, close to the colours it explains. It scrolls sideways like the mode row, because several category names will probably not fit on a narrow screen.

In the dialog I place the same colour sample in front of the category line, in a `Row` that centres both vertically. The text of the line is unchanged. The sample is a small composable of its own, because the key and the dialog both need it and should look the same. It goes through `parseColor`, as the cells do. If an element had the malformed value "#GG0000", its cell would be light gray today, and its sample would be light gray too, so the two cannot disagree.

Two comments also need attention. The header lists the states that belong to the screen and says when `grid` is rebuilt, so it has to mention the picked category and the derived list as well. The KDoc describes colouring, modes and the tap, and should say that a legend explains the colours. The only new import is `alpha`, since the other layout and drawing functions I use are already called in this screen.

A Compose UI test should pin down four things. Each distinct category has exactly one chip, labelled in the current language. Picking a chip and then tapping an element of another category still opens that element's dialog. Tapping the selected chip a second time leaves no category chip selected. An empty element list shows the failure text and no category chips. The fading itself is better checked with a screenshot comparison, because alpha is a drawing property and does not appear in the text of the cell.

@@ -1,8 +1,10 @@
 /*
  * Places each element from PeriodicTableData.load on a fixed grid of 10 rows by 18 columns, using
  * the element's row and col as its cell. Chips choose which text appears under each symbol, and
- * tapping a cell opens an AlertDialog with all of that element's fields. The mode and open states
- * belong to this screen, and grid is rebuilt only when the loaded list changes.
+ * tapping a cell opens an AlertDialog with all of that element's fields. A legend above the grid
+ * names the category behind each cell colour, and picking a category there fades the others. The
+ * mode, open and category states belong to this screen, and grid and categories are rebuilt only
+ * when the loaded list changes.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +43,9 @@
 
 /**
  * The periodic table: the 118 elements of [PeriodicTableData] in their periods and groups
- * (lanthanides and actinides in the two rows below), coloured by category; a mode shows one
- * property under each symbol, and a tap opens the element's details.
+ * (lanthanides and actinides in the two rows below), coloured by category, with a legend that
+ * explains the colours and can single out one category; a mode shows one property under each
+ * symbol, and a tap opens the element's details.
  */
 @Composable
 fun PeriodicTableScreen(onBack: () -> Unit) {
@@ -57,12 +61,22 @@
     // associateBy keeps the last element when two share a (row, col) pair. A cell with no entry
     // stays blank.
     val grid = remember(elements) { elements.associateBy { it.row to it.col } }
+    // One element per category, in the order of the loaded list. The legend takes each category's
+    // names and colour from it.
+    val categories = remember(elements) { elements.distinctBy { it.categoryEn } }
+    // The categoryEn picked in the legend, whatever language is shown. Null means no category is
+    // picked and every cell is drawn at full strength.
+    var category by remember { mutableStateOf<String?>(null) }
 
     ToolPage(tr("元素周期表"), tr("118 种化学元素速查"), onBack) {
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             PeriodicTableData.MODES.forEach { m -> FilterChip(mode == m, { mode = m }, label = { Text(tr(m.first)) }) }
         }
-        if (elements.isEmpty()) Text(tr("元素数据加载失败"))
+        if (elements.isEmpty()) {
+            Text(tr("元素数据加载失败"))
+        } else {
+            CategoryLegend(categories, selected = category, en = en, onSelect = { category = it })
+        }
         // The grid scrolls sideways because 18 cells of 48dp plus 17 gaps of 2dp make it 898dp
         // wide.
         Column(Modifier.horizontalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -72,10 +86,12 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                     for (col in 0..17) {
                         val e = grid[row to col]
+                        // Elements outside the picked category fade but can still be tapped.
+                        val faded = e != null && category != null && e.categoryEn != category
                         // Empty cells keep their size so the columns stay aligned, but they get no
                         // background and no click handler.
                         Box(
-                            Modifier.size(48.dp, 60.dp).clip(RoundedCornerShape(6.dp))
+                            Modifier.size(48.dp, 60.dp).alpha(if (faded) 0.25f else 1f).clip(RoundedCornerShape(6.dp))
                                 .then(if (e == null) Modifier else Modifier.background(parseColor(e.colorHex)).clickable { open = e }),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -102,7 +118,13 @@
             title = { Text("${e.number} ${e.symbol} · ${if (en) e.nameEn else e.nameZh}") },
             text = {
                 Column {
-                    Text(tr("分类") + "：" + if (en) e.categoryEn else e.categoryZh)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CategorySwatch(e.colorHex)
+                        Text(tr("分类") + "：" + if (en) e.categoryEn else e.categoryZh)
+                    }
                     // For row 3, col 7 this reads period 4 · group 8. Rows 7 and above get a
                     // period but no group.
                     Text(tr("周期") + " ${if (e.row < 7) e.row + 1 else e.row - 2}" + if (e.row < 7) " · " + tr("族") + " ${e.col + 1}" else "")
@@ -124,3 +146,34 @@
  */
 private fun parseColor(hex: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.LightGray)
+
+/**
+ * The key to the cell colours: one chip for each element of [categories], showing that element's
+ * category and colour. Tapping a chip passes its categoryEn to [onSelect], and tapping the
+ * [selected] chip again passes null.
+ */
+@Composable
+private fun CategoryLegend(
+    categories: List<PeriodicTableData.Element>,
+    selected: String?,
+    en: Boolean,
+    onSelect: (String?) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        categories.forEach { e ->
+            val picked = e.categoryEn == selected
+            FilterChip(
+                selected = picked,
+                onClick = { onSelect(if (picked) null else e.categoryEn) },
+                label = { Text(if (en) e.categoryEn else e.categoryZh) },
+                leadingIcon = { CategorySwatch(e.colorHex) },
+            )
+        }
+    }
+}
+
+/** A small sample of a category colour, parsed the same way as the cell backgrounds. */
+@Composable
+private fun CategorySwatch(hex: String) {
+    Box(Modifier.size(14.dp).clip(RoundedCornerShape(3.dp)).background(parseColor(hex)))
+}
